The picture-in-picture test only covers one path: the user accepts the overlay prompt, later taps pip in the floating window, and returns to the live screen. Two other paths are never exercised. One is declining the prompt, which should leave the screen playing and open no settings page. The other is the floating window's close button while its controls are showing, which should shut the window without bringing the live screen back. Both regressions would go unnoticed today. The test setup and the floating-window lookup are written inline, so new cases would have to copy them.

The single test builds the host start for camera "cam-1" and goes online with `HostStart.onWifi()`. It launches `MainLiveVideoActivity`, follows its next started intent into `SpecialVideoActivity`, and waits for the camera to stream. It then walks one long route. It clicks `btn_pip` and confirms the dialog with `confirm_dialog_ok`, then expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It grants the permission and clicks `btn_pip` again. It finds the `FloatView` among the window manager's views and uses taps on the window to get back. The only use of the close button is negative: after a tap hides the controls, a tap where `delete_window` was must leave the window showing.

Two outcomes a user can reach are never checked. The first is backing out of the permission prompt instead of confirming it. The second is the close button actually closing the window. The existing comment, "with the controls hidden by a tap, a tap where the close button was leaves the window open", implies the controls are visible before that first tap, and that a tap on the visible close button should close the window. Nothing pins that down. A change that made the close button reopen the live screen, or do nothing at all, would pass.

I want two new cases. The first opens the live screen, clicks `btn_pip`, and cancels the latest dialog with the plain `Dialog.cancel()`. Today's test never cancels, so this is new ground. After `HostStart.idle()` the screen should have started no activity, so `getNextStartedActivity()` is null. No `FloatView` should sit in the window manager. The fragment in `video_main` should still end up playing while the camera streams, checked the same way the existing test finishes with `idleUntil`.

The second case grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)` before opening the screen. The existing test shows that with the permission granted, a click on `btn_pip` goes straight to the window with no dialog. The case pauses and stops the activity as the existing test does, finds the window, and waits for streaming. It then measures and lays out the window at 480 by 270 so the close button has real bounds. It asserts the close button is `VISIBLE`, taps at `close.getLeft() + 1, close.getTop() + 1`, and expects `isShowing()` to be false. It also expects that the application started no activity, which separates closing from the pip route that returns to `SpecialVideoActivity`.

There is a single tap, so the 310 ms sleeps the existing test uses to keep consecutive taps apart are not needed. A leftover first tap cannot be read as part of a double tap.

With three tests, copying the six lines of launch setup would be noisy. I move them into a private static `openLive()` that returns the `ActivityController` once `camera("cam-1").streaming` holds. The existing test then starts with `openLive()` and `live.get()`, and otherwise behaves exactly as before: the same host ids, the same launch path, the same wait before the first pip click. I also move the window-manager lookup into `windows()`, which extracts the `ShadowWindowManagerImpl`, and `floatWindow()`, which returns the first `FloatView`. The decline case needs to ask whether any `FloatView` exists at all, so there it uses `windows().getViews().stream().anyMatch(...)` rather than `findFirst().get()`. The latter would throw instead of failing the assertion cleanly.

Take the tap at the close button's top-left corner plus one pixel. In the existing test the controls are already hidden, `close.getVisibility()` is `GONE`, and the window stays open. That check stays as it is. In the new case the controls have not been touched, so the same kind of tap reaches the visible button and the window closes. Likewise a `btn_pip` click without the permission: confirming still gives the overlay-settings action in the old test. Cancelling now must give a null next-started activity and no floating view.

Some edge cases matter. `ShadowSettings` state is reset between Robolectric tests, so granting the permission in the close-button case does not leak into the decline case. `idleUntil` may throw `InterruptedException`, so the helper and the new tests declare it, as the existing test already does. The only new import is `assertNull`. `Dialog.cancel()` is called on what `ShadowDialog.getLatestDialog()` returns, so it needs no import of its own.

Nothing outside this test class changes. The host start, the activity classes, and the resource ids are all used exactly as they already are here. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.zendanor.video.ViewRecorder.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewPipTest {
 
-    @Test
-    public void pipAsksForTheOverlayPermissionThenPlaysInItsWindowUntilItsButtonReturns() throws InterruptedException {
+    /** Opens the porch camera's live screen from the host's start and waits until it streams. */
+    private static ActivityController<SpecialVideoActivity> openLive() throws InterruptedException {
         HostStart start = new HostStart("open-1", "alice");
         HostStart.Camera porch = start.camera("cam-1", "Porch");
         HostStart.onWifi();
@@ -44,8 +45,22 @@
                 start.setUp().launchIntent(MainLiveVideoActivity.class, porch)).setup().get();
         ActivityController<SpecialVideoActivity> live = Robolectric.buildActivity(SpecialVideoActivity.class,
                 shadowOf(launch).getNextStartedActivity()).setup();
+        idleUntil(() -> camera("cam-1").streaming);
+        return live;
+    }
+
+    private static ShadowWindowManagerImpl windows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static FloatView floatWindow() {
+        return (FloatView) windows().getViews().stream().filter(v -> v instanceof FloatView).findFirst().get();
+    }
+
+    @Test
+    public void pipAsksForTheOverlayPermissionThenPlaysInItsWindowUntilItsButtonReturns() throws InterruptedException {
+        ActivityController<SpecialVideoActivity> live = openLive();
         SpecialVideoActivity screen = live.get();
-        idleUntil(() -> camera("cam-1").streaming);
 
         screen.findViewById(R.id.btn_pip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
@@ -55,8 +70,7 @@
         HostStart.idle();
         screen.findViewById(R.id.btn_pip).performClick();
         live.pause().stop();
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        FloatView window = (FloatView) windows.getViews().stream().filter(v -> v instanceof FloatView).findFirst().get();
+        FloatView window = floatWindow();
         assertTrue(window.isShowing());
         idleUntil(() -> camera("cam-1").streaming);
 
@@ -79,4 +93,39 @@
         SpecialVideoFragment2 fragment = (SpecialVideoFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.video_main);
         idleUntil(() -> camera("cam-1").streaming && fragment.isPlaying());
     }
+
+    @Test
+    public void declinedPipPromptLeavesTheScreenPlayingWithoutOpeningSettings() throws InterruptedException {
+        ActivityController<SpecialVideoActivity> live = openLive();
+        SpecialVideoActivity screen = live.get();
+
+        screen.findViewById(R.id.btn_pip).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        HostStart.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(windows().getViews().stream().anyMatch(v -> v instanceof FloatView));
+        SpecialVideoFragment2 fragment = (SpecialVideoFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.video_main);
+        idleUntil(() -> camera("cam-1").streaming && fragment.isPlaying());
+    }
+
+    @Test
+    public void pipCloseButtonShutsTheWindowWithoutReturningToTheScreen() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SpecialVideoActivity> live = openLive();
+
+        live.get().findViewById(R.id.btn_pip).performClick();
+        live.pause().stop();
+        FloatView window = floatWindow();
+        assertTrue(window.isShowing());
+        idleUntil(() -> camera("cam-1").streaming);
+
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 270);
+        // the controls start out shown, so a tap on the close button closes the window
+        View close = window.findViewById(R.id.delete_window);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, close.getLeft() + 1, close.getTop() + 1, 0));
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
